The securities list can be sorted by ticker, variation, price and favourite status, but not by company name, even though each card shows it and the text search already matches on it. Users who know a company by name, not by ticker, need an ascending and a descending company-name sort. Securities that have no company name should not crowd the top of either order.

FiltroOrdenamiento picks its ordering from the constraint string. It copies the current items, runs one Collections.sort per known key (EMISORA, VARIACION, PRECIO, FAVORITE and their _INV variants), and does nothing for an unknown key. publishResults then applies the sorted copy. None of the keys looks at getCompanyName(). So a caller that wants company order has no key to ask for, and a string like "COMPANY" leaves the list exactly as it was. The binding code shows company names can be null or empty, and in that case the card hides that line. A sort on this field has to decide what to do with those rows.

I want two new keys, "COMPANY" and "COMPANY_INV". They follow the naming the other keys already use, so the fragment can send them the same way it sends its ORDEN and ORDEN_INV values through getFilter().filter. Wiring them into the fragment's sort menu is probably a separate step there. Inline lambdas work for the other keys because their comparisons are one expression. The company comparison needs null and empty handling, and it needs that in both directions. Putting it in one private helper that takes a direction flag avoids two copies of the same null logic. I also won't implement the inverse order by simply swapping the arguments of one comparator, because that would move the rows without a name to the top of the descending list.

The comparison ignores case, like the constructor's sortList. Company names come from the server in mixed case, and the card normalises them for display anyway, so a case-sensitive order would look random to the user. A row whose name is null or empty always sorts after the rows that have a name. Two such rows compare as equal, and because Collections.sort is stable they keep their current relative order. The same holds for names that are equal when case is ignored. For the descending direction I reverse the arguments of compareToIgnoreCase rather than negating the result.

Example: the companies, in current order, are "Grupo Bimbo", null, "alfa", "". Today "COMPANY" falls through the switch and the order stays the same. With the new keys, "COMPANY" gives "alfa", "Grupo Bimbo", null, "". "COMPANY_INV" gives "Grupo Bimbo", "alfa", null, "". The two nameless rows stay last, in their original order.

Nothing else changes. The existing keys, the handling of unknown keys, and the way publishResults writes into itemsClon when no search is active all stay as they are, so the new orders behave like the others during and outside a search. A test should cover four things: ascending and descending order with mixed case; null and empty names placed last in both directions; ties keeping their order; and an unknown key still leaving the list untouched.

@@ -137,6 +137,22 @@
     private ArrayList<BondCapitalMarket> sortList(ArrayList<BondCapitalMarket> listData) {
         Collections.sort(listData, (obj1, obj2) -> obj1.getIssuer().getIssuerName().compareToIgnoreCase(obj2.getIssuer().getIssuerName()));
         return listData;
+    }
+
+    /**
+     * Compares by company name ignoring case, ascending or, with inverso, descending. Securities
+     * without a company name (null or empty) always go after those that have one, in either
+     * direction, and compare as equal among themselves so a stable sort keeps their order.
+     */
+    private int compararPorCompania(BondCapitalMarket obj1, BondCapitalMarket obj2, boolean inverso) {
+        String nombre1 = obj1.getCompanyName();
+        String nombre2 = obj2.getCompanyName();
+        boolean vacio1 = nombre1 == null || nombre1.isEmpty();
+        boolean vacio2 = nombre2 == null || nombre2.isEmpty();
+        if (vacio1 || vacio2) {
+            return Boolean.compare(vacio1, vacio2);
+        }
+        return inverso ? nombre2.compareToIgnoreCase(nombre1) : nombre1.compareToIgnoreCase(nombre2);
     }
 
     private void ocultarTodasLasEmisoras() {
@@ -305,6 +321,14 @@
                 case "FAVORITE_INV":
                     Collections.sort(items, (obj1, obj2) -> Boolean.compare(obj1.getFavorite(), obj2.getFavorite()));
                     break;
+                case "COMPANY":
+                    // Company name ignoring case; rows without a company name go last.
+                    Collections.sort(items, (obj1, obj2) -> compararPorCompania(obj1, obj2, false));
+                    break;
+                case "COMPANY_INV":
+                    // Descending company name; rows without a company name still go last.
+                    Collections.sort(items, (obj1, obj2) -> compararPorCompania(obj1, obj2, true));
+                    break;
             }
             filterResults.values = items;
             filterResults.count = items.size();
